In the two-column goods layout, a card can show details that belong to a different product. When an entry has no original price or description, the reused card keeps the text of whatever it showed before, and an entry whose type is missing or unreadable keeps the old source icon. An unreadable type on the left card also stops the right card's type from being read, so the right card is treated as type 11. Cards should show blank text for missing values, unreadable types should get the type 11 icon, and each card should depend only on its own entry.

The weakness is in how grid rows are bound. The comment on initGrideData says fields are written on every bind because holders are recycled between rows, but that does not hold for three of them. The original price, the description and the source icon are written only when the goods map has a usable value. When it has none, the code skips the write, and the view keeps whatever the earlier goods left there.

The price shows it clearly. Suppose a left card has displayed goods with origin_price 59.9, so search_result_yj reads ￥59.9, and the holder is then bound to a pair whose left map has no origin_price. String.valueOf turns the missing value into the text "null", the condition rejects it, and nothing else happens. The card shows the new goods with ￥59.9 beside them. That is worse than showing no price, because the number looks valid and a shopper has no way to tell that it belongs to something else. With the write made in both cases, the same bind leaves the text empty.

The description has the same shape in both the two-item and the one-item branch: a check for empty or "null", then a setText only on success. I give each of these conditions an else that sets an empty string. The list row already does this for its own search_result_miaoshu, so the grid ends up following what the list row does for descriptions. The comment there says that grid binding leaves the previous value, which stops being true, so it has to be reworded along with the behaviour.

The type code is a little more tangled. In the two-item branch both codes start at 11, and one try block parses the left type, sets the left icon, parses the right type and sets the right icon, in that order. If the left value cannot be parsed, control jumps to the catch and the remaining three steps are lost. The left icon stays as it was, and so does the right one, even though the right goods may carry a perfectly good type.

Take a pair where the left map has no type and the right map has "31.0". Today the left parse receives the text "null" and throws, shopType and shopType2 both remain 11, and neither icon is touched. The right card then hands 11 to its click listener although its own entry says 31. Under the new lines the left card gets code 11 and the icon for 11, while the right card gets code 31 and the icon for 31. This is a visible change in what a tap on the right card works with, and it is the correct one, since the only thing wrong was in the neighbouring entry.

I put the type handling into one small private method, bindGrideShopType, which takes a goods map and its icon view, parses the code, sets the icon and returns the code. The icon is set after the try block and not inside it, so it is written whether or not the parse succeeds. Two separate try blocks in the two-item branch would also isolate the cards, but the one-item branch needs the same treatment, and three copies of the same parse and fallback would invite them to drift apart.

For prices and descriptions I stay with plain else branches. The conditions already stand where they are needed, and the missing half is one statement each. A shared text helper would have to deal with the ￥ prefix on one field and not on the other, which is more machinery than the problem deserves. I also keep the try around the two original prices in the two-item branch, so an unexpected failure there is still swallowed as before.

I considered hiding the views with GONE when a value is missing. That brings its own recycling problem, since every successful bind would then have to make the view visible again, and it could shift the layout of a card relative to its neighbour. Clearing the text touches only the content. It also covers a freshly created card: if the layout carries sample text in these views, which I would still have to check, that text is now cleared as well.

The fallback code stays 11. It is what both branches already pass on when parsing fails, so giving the icon the same code makes the card consistent with its tap. A value that parses to a number without a dedicated icon is not affected, because it still goes to setShoFormLogo exactly as parsed. Text such as "21.0" still goes through Double and intValue and comes out as 21. The log message on failure stays too, though a pair with two unreadable types now logs it twice, once per card.

Nothing changes for code that uses the adapter. The constructor, setGride and setOnItemClickListener keep their signatures, and SearchResultFragment goes on switching modes as it does now. Rows in which every entry has a complete set of fields get the same texts, the same icons and the same codes as before. Only rows with an incomplete entry look different.

A test should bind the same grid holder twice, because a single bind on a fresh holder does not expose the carry-over. The first bind uses two complete maps. The second uses maps without origin_price and description, and the four text views should then be empty. The same pair of binds belongs in the one-item branch, where only the left card is filled.

For the type, I would pin the mixed pair in both directions: left unreadable with right "31.0", and left "31.0" with right unreadable. In each case the readable card should get the icon for 31 and the other the icon for 11, starting from a holder that previously showed something else. A final check with two readable types guards against the left and right views being swapped in the new calls.

@@ -331,6 +331,24 @@
     }
 
     /**
+     * Reads the numeric type code of one grid card and sets the matching source icon. A type that
+     * cannot be parsed counts as code 11. The icon is written in that case too, because a recycled
+     * card still carries the icon of its earlier goods.
+     */
+    private int bindGrideShopType(HashMap<String, Object> goods, ImageView img) {
+        int shopType = 11;
+        try {
+            // Type values may arrive as numbers or as text such as "21.0"; going through Double
+            // and intValue() turns either into 21.
+            shopType = Double.valueOf("" + goods.get("type")).intValue();
+        } catch (Exception ex) {
+            Log.e("=", "--------error------");
+        }
+        setShoFormLogo(shopType, img);
+        return shopType;
+    }
+
+    /**
      * Binds one grid row from a slice of one or two goods maps. The left card uses the unsuffixed
      * views and the right card the views ending in _1 (or shopName_2). Fields are written on every
      * bind because holders are recycled between rows.
@@ -366,16 +384,21 @@
                 if (TextUtils.isEmpty(id2) || "null".equals(id2)) {
                     viewHolder.search_result_right_layout.setVisibility(View.GONE);
                 }
-                // Original prices get a ￥ prefix and are set only when the map has a value. Any
-                // exception here is swallowed so the rest of the row still binds.
+                // Original prices get a ￥ prefix. A missing price clears the text, so a recycled
+                // card does not keep the price of earlier goods. Any exception here is swallowed
+                // so the rest of the row still binds.
                 try {
                     String d1 = String.valueOf(((HashMap<String, Object>) data.get(0)).get("origin_price"));
                     if (!TextUtils.isEmpty(d1) && !"null".equals(d1)) {
                         viewHolder.search_result_yj.setText("￥" + d1);
+                    } else {
+                        viewHolder.search_result_yj.setText("");
                     }
                     String d2 = String.valueOf(((HashMap<String, Object>) data.get(1)).get("origin_price"));
                     if (!TextUtils.isEmpty(d2) && !"null".equals(d2)) {
                         viewHolder.search_result_yj_1.setText("￥" + d2);
+                    } else {
+                        viewHolder.search_result_yj_1.setText("");
                     }
                 } catch (Exception e) {
 
@@ -436,23 +459,10 @@
                 viewHolder.search_result_logo_fxz.setText("分享赚:"+((HashMap<String, Object>) data.get(0)).get("commission_money"));
                 viewHolder.search_result_logo_fxz_1.setText("分享赚:"+((HashMap<String, Object>) data.get(1)).get("commission_money"));
                 //来自
-                int  shopType=11;
-                // Both codes default to 11, so the click listeners below always get a code even
-                // when parsing fails.
-                int  shopType2=11;
-                try {
-                     // Type values may arrive as numbers or as text such as "21.0"; going through
-                     // Double and intValue() turns either into 21. If the first parse throws, the
-                     // second item's code is not parsed and its icon is not set, leaving shopType2
-                     // at 11.
-                     shopType = Double.valueOf("" + ((HashMap<String, Object>) data.get(0)).get("type")).intValue();
-
-                    setShoFormLogo(shopType, viewHolder.shop_from);
-                    shopType2 = Double.valueOf("" + ((HashMap<String, Object>) data.get(1)).get("type")).intValue();
-                    setShoFormLogo(shopType2, viewHolder.shop_from_1);
-                } catch (Exception ex) {
-                    Log.e("=", "--------error------");
-                }
+                // Each card reads its own type, so an unreadable one on the left leaves the right
+                // card alone. The click listeners below always get a code, 11 when parsing fails.
+                int shopType = bindGrideShopType((HashMap<String, Object>) data.get(0), viewHolder.shop_from);
+                int shopType2 = bindGrideShopType((HashMap<String, Object>) data.get(1), viewHolder.shop_from_1);
 
 
                 // Titles are set even when missing; only descriptions get the "null" check.
@@ -462,9 +472,13 @@
                 String d2 = String.valueOf(((HashMap<String, Object>)  data.get(1)).get("description"));
                 if (!TextUtils.isEmpty(d1) && !"null".equals(d1)) {
                     viewHolder.search_result_miaoshu.setText(d1);
+                } else {
+                    viewHolder.search_result_miaoshu.setText("");
                 }
                 if (!TextUtils.isEmpty(d2) && !"null".equals(d2)) {
                     viewHolder.search_result_miaoshu_1.setText(d2);
+                } else {
+                    viewHolder.search_result_miaoshu_1.setText("");
                 }
                 viewHolder.search_result_qhj.setText(String.valueOf(((HashMap<String, Object>)  data.get(0)).get("coupon_price")));
                viewHolder.search_result_qhj_1.setText(String.valueOf(((HashMap<String, Object>)  data.get(1)).get("coupon_price")));
@@ -526,6 +540,8 @@
                 String d1 =  String.valueOf(((HashMap< String,Object>)  data.get(0)).get("origin_price"));
                 if (!TextUtils.isEmpty(d1) && !"null".equals(d1)) {
                     viewHolder.search_result_yj.setText("￥" + d1);
+                } else {
+                    viewHolder.search_result_yj.setText("");
                 }
 
 
@@ -563,14 +579,8 @@
                     viewHolder.shengjizhuang.setVisibility(View.VISIBLE);
                 }
 
-                // Defaults to 11; the source icon is updated only when parsing succeeds.
-                int shopType = 11;
-                try {
-                    shopType = Double.valueOf("" + ((HashMap<String, Object>)  data.get(0)).get("type")).intValue();
-                    setShoFormLogo(shopType, viewHolder.shop_from);
-                } catch (Exception ex) {
-                    Log.e("=", "--------error------");
-                }
+                // Falls back to 11, for the icon as well, when the type cannot be parsed.
+                int shopType = bindGrideShopType((HashMap<String, Object>) data.get(0), viewHolder.shop_from);
 
 
                 viewHolder.search_result_title.setText(String.valueOf(((HashMap<String, Object>)  data.get(0)).get("title")));
@@ -578,6 +588,8 @@
 
                     if (!TextUtils.isEmpty(d1_1) && !"null".equals(d1_1)) {
                         viewHolder.search_result_miaoshu.setText(d1_1);
+                    } else {
+                        viewHolder.search_result_miaoshu.setText("");
                     }
 
 
@@ -668,7 +680,7 @@
                 viewHolder.shengjizhuang.setText("升级赚￥" + shengjizhuang);
                 viewHolder.shengjizhuang.setVisibility(View.VISIBLE);
             }
-            // Unlike grid binding, a missing description clears the text instead of leaving the
+            // As in grid binding, a missing description clears the text instead of leaving the
             // previous value.
             String miaoshu = String.valueOf(((HashMap) list.get(position)).get("description"));
 
